The address picker gives no sign of which address the order screen is using right now. Only the default address is tagged, so a user who once picked another address cannot tell which row is in use. The pick also travels back only through shared preferences, so an opener that wants the choice directly has to read preferences after the screen closes.

The screen should take the id of the address the opener is using and mark that row as current. On a tap it should return the four picked values as an activity result. Openers that pass nothing must see no change.

Today the adapter's getView gives the orange "[默认地址]" prefix only to a row whose defaultPath is "1". Every other row shows the province-city and the detailed path joined with no separator. The screen has no idea what the opener is currently using, because it reads nothing from its Intent. A tap on a row writes dizhiId, dizhiName, dizhiPhone and dizhiAdd through SharePreHelper and calls finish(). The class comment says plainly that no result Intent is sent back.

This leaves two gaps in the picker's own job. The first is that the user cannot see which address is in effect. If the order screen is using a non-default address, the list looks exactly as it would if the default were in use. The second is that the choice reaches the opener only as a side effect in preferences. An opener started with startActivityForResult gets RESULT_CANCELED and no data even after a real pick.

I want a small, explicit contract. The opener may pass the id it already uses as an Intent extra. A tap returns RESULT_OK with the same four values that go into preferences. I reuse the preference key names as the extra names: "dizhiId" for the incoming id and the returned id, then "dizhiName", "dizhiPhone" and "dizhiAdd". I expose them as public constants (EXTRA_ADDRESS_ID and the others) because openers must refer to them by name. Using the same strings keeps one vocabulary for the same four values. The preference writes themselves keep exactly the keys they use now, since saved data and other screens probably depend on them.

I considered reading the current selection straight from shared preferences instead of taking an extra. The file only ever writes through SharePreHelper.saveShrepreValue, though, and I don't want to rely on a reading API it never uses here. Preferences are also a poor source for "current". The bind-time write of the default row overwrites them whenever the default row is shown, so after one visit they would often just name the default again. An extra passed by the opener describes what the opener really uses, and it is not disturbed by what this screen does while it is open.

The id is read once in initializeData with getIntent().getStringExtra, right after userBean is set, and kept in a field named currentId. When nothing is passed, currentId is null and no row is marked. The only opener in the program, the order confirmation screen, does startActivity(SelectAddressAty.class) with no extras. For it the rows render exactly as before.

The bean's id is handed to saveShrepreValue as it stands, and I don't want to assume its type. So the comparison is currentId.equals(String.valueOf(bean.id)), and the returned id is also put as String.valueOf(bean.id). That way an opener can feed the returned id straight back in as the next EXTRA_ADDRESS_ID, and the match holds whether the field is a string or a number.

In getView I compute two flags. The first is isDefault, which is "1".equals(bean.defaultPath). It matches the current nested check exactly: an empty or null defaultPath was already treated as not default, and equals on a literal handles null the same way. The second is isCurrent. If either flag is set, I build the text with Html.fromHtml. The current prefix "[当前地址]" comes first in a blue font, then the existing orange "[默认地址]" prefix if it applies, then the joined address. If neither is set, the plain joined text is used as before.

Keeping the default tag's color and wording unchanged matters. Users already know that tag, so the new marker gets its own color to stay distinct. I leave the address text unescaped inside the HTML, as the current default branch does, so a default row renders identically when no id is passed.

The bind-time write of the default row stays. The in-line comment describes it as deliberate, and the order screen may well depend on it. I don't want this change to move what ends up in preferences when the user only looks at the list. I route that write and the tap's write through one saveSelection helper. Both places then write the same four keys with the same values, and the key strings live in one spot. A small fullAddress helper replaces the repeated concatenation of provincialCity and detailedPath. It joins them with no separator exactly as now, so "dizhiAdd" keeps its stored format.

The tap now calls saveSelection, then setResult(Activity.RESULT_OK, …) with an Intent built by buildResult, then finish(). For an opener that used plain startActivity, setResult has no effect and the only visible result is the preference write, as before. The back button and the hardware back key still finish without setting a result, so a result-based opener gets RESULT_CANCELED, which is right for a dismissal. I need imports for android.app.Activity and android.content.Intent. I refer to RESULT_OK through Activity rather than relying on what BaseActivity extends.

Here is an example. Take a row with id 12, name "王", phone "138", provincialCity "广东省深圳市", detailedPath "龙华路1号" and defaultPath "1". With no extra, it renders "[默认地址]广东省深圳市龙华路1号" both now and after the change. If the opener passes dizhiId "12", the same row renders "[当前地址][默认地址]广东省深圳市龙华路1号". A non-default row with id 15 and dizhiId "15" renders "[当前地址]" followed by its address, where today it shows only the bare address. Tapping the id 15 row writes the same four preference values as today and also returns RESULT_OK with dizhiId "15", dizhiName, dizhiPhone and dizhiAdd.

Several edge cases follow from this. If the current address was deleted in the manage screen, onResume reloads page 1 and no row matches, so nothing is marked, which is the honest outcome. If it was edited, the id is unchanged, so the edited row stays marked. If the current row sits on a later page, it gets marked when load-more brings it in, because the check runs on every bind. currentId survives a trip to the manage screen because the activity is not recreated by startActivity.

The header comment's "no result Intent is sent back" becomes false. I rewrite that sentence to describe the result and the optional extra, and I update the tap comment the same way. A test should pin down four things. With no extra, the default row's text and the four preference values match today's. With a matching extra, the current prefix appears on exactly that row, before the default prefix when both apply. A tap yields RESULT_OK with the id as a string and the address joined with no separator. Backing out yields no result data.

@@ -1,12 +1,16 @@
 /*
  * Lists the franchisee's delivery addresses and lets the user pick one. A tap writes the address's
- * id, name, phone and full address to shared preferences under the "dizhi" keys, then finishes; no
- * result Intent is sent back. onResume reloads page 1 whenever the screen returns, for example
+ * id, name, phone and full address to shared preferences under the "dizhi" keys, returns the same
+ * four values as a RESULT_OK result Intent under the same key names, then finishes. An opener may
+ * pass the id of the address it already uses as the "dizhiId" extra to have that row marked as the
+ * current address. onResume reloads page 1 whenever the screen returns, for example
  * after the "管理" button opens ShipAddressActivity. handler parses each page into result, using
  * isload and pageIndex in the same way for refresh and load-more.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,21 @@
      */
     private ArrayList<ShouHuoAddListChildBean> result = new ArrayList<>();
 
+    /**
+     * Keys of the optional incoming extra and of the result Intent. They reuse the preference key
+     * names, so both hand-offs carry the same four values under the same names.
+     */
+    public static final String EXTRA_ADDRESS_ID = "dizhiId";
+    public static final String EXTRA_ADDRESS_NAME = "dizhiName";
+    public static final String EXTRA_ADDRESS_PHONE = "dizhiPhone";
+    public static final String EXTRA_ADDRESS_TEXT = "dizhiAdd";
+
+    /**
+     * Id of the address the opener already uses, read from EXTRA_ADDRESS_ID. Null when the opener
+     * passes none, in which case no row is marked as current.
+     */
+    private String currentId;
+
 
     @Override
     protected void setContentview() {
@@ -101,6 +120,9 @@
         // onResume reads userBean.franchiseeId, so this must be set before the first onResume.
         userBean = UserInfoUtil.getUserBean(context);//获取userBean
 
+        // The opener may name the address it already uses so that row can be marked.
+        currentId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+
         // Load-more stays off until handler receives a full page.
         xlist_view.setPullLoadEnable(false);//禁止加载更多
         xlist_view.setPullRefreshEnable(true);
@@ -142,36 +164,39 @@
             tv_name.setText(bean.name);
             tv_number.setText(bean.phone);
 
+            boolean isDefault = "1".equals(bean.defaultPath);
+            boolean isCurrent = currentId != null && currentId.equals(String.valueOf(bean.id));
+
             // A row whose defaultPath is "1" gets an orange prefix. Each time that row is bound,
             // it also writes itself to the selection keys, so showing the list resets the stored
             // choice to the default address.
-            if (!TextUtils.isEmpty(bean.defaultPath)) {
-                if (bean.defaultPath.equals("1")) {
-                    // Html.fromHtml renders the font tag. Province-city and detailed path are
-                    // joined with no separator.
-                    String address = "<font color=\"#F7632E\">[默认地址]</font>" + bean.provincialCity + bean.detailedPath;
-                    tv_address.setText(Html.fromHtml(address));
-
-                    SharePreHelper.getIns().saveShrepreValue("dizhiId", bean.id);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiName", bean.name);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiPhone", bean.phone);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiAdd", bean.provincialCity + bean.detailedPath);
-                } else {
-                    tv_address.setText(bean.provincialCity + bean.detailedPath);
-                }
+            if (isDefault) {
+                saveSelection(bean);
+            }
+
+            // The row the opener named gets a blue prefix ahead of any default prefix, so the user
+            // sees which address is in use. Html.fromHtml renders the font tags.
+            if (isDefault || isCurrent) {
+                StringBuilder address = new StringBuilder();
+                if (isCurrent) {
+                    address.append("<font color=\"#2E9BF7\">[当前地址]</font>");
+                }
+                if (isDefault) {
+                    address.append("<font color=\"#F7632E\">[默认地址]</font>");
+                }
+                address.append(fullAddress(bean));
+                tv_address.setText(Html.fromHtml(address.toString()));
             } else {
-                tv_address.setText(bean.provincialCity + bean.detailedPath);
+                tv_address.setText(fullAddress(bean));
             }
 
-            // Tapping stores this row's values and closes the screen; the choice is passed on only
-            // through those stored values.
+            // Tapping stores this row's values, returns them as a RESULT_OK result and closes the
+            // screen.
             rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharePreHelper.getIns().saveShrepreValue("dizhiId", bean.id);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiName", bean.name);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiPhone", bean.phone);
-                    SharePreHelper.getIns().saveShrepreValue("dizhiAdd", bean.provincialCity + bean.detailedPath);
+                    saveSelection(bean);
+                    setResult(Activity.RESULT_OK, buildResult(bean));
 
                     finish();
                 }
@@ -214,6 +239,36 @@
         isload = true;
 
         JsonUtils.addressList(context, userBean.franchiseeId, "" + pagesize, "" + pageIndex, Configs.ADDRESS_LIST, handler);
+    }
+
+    /**
+     * Province-city and detailed path joined with no separator, as shown and stored.
+     */
+    private String fullAddress(ShouHuoAddListChildBean bean) {
+        return bean.provincialCity + bean.detailedPath;
+    }
+
+    /**
+     * Writes the row's id, name, phone and full address to the "dizhi" preference keys.
+     */
+    private void saveSelection(ShouHuoAddListChildBean bean) {
+        SharePreHelper.getIns().saveShrepreValue(EXTRA_ADDRESS_ID, bean.id);
+        SharePreHelper.getIns().saveShrepreValue(EXTRA_ADDRESS_NAME, bean.name);
+        SharePreHelper.getIns().saveShrepreValue(EXTRA_ADDRESS_PHONE, bean.phone);
+        SharePreHelper.getIns().saveShrepreValue(EXTRA_ADDRESS_TEXT, fullAddress(bean));
+    }
+
+    /**
+     * Result for a tap with the same four values that are stored. The id goes out as a string so
+     * it can be passed straight back in as EXTRA_ADDRESS_ID.
+     */
+    private Intent buildResult(ShouHuoAddListChildBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(bean.id));
+        data.putExtra(EXTRA_ADDRESS_NAME, bean.name);
+        data.putExtra(EXTRA_ADDRESS_PHONE, bean.phone);
+        data.putExtra(EXTRA_ADDRESS_TEXT, fullAddress(bean));
+        return data;
     }
 
     // 请求网络-接口回调
